A script's code is split into pages, held in two parallel lists: the code of each page and its display name. The entity has no operations for pages. Anyone who wants to read one page, rename it, add, remove or reorder pages has to copy both lists by hand and call the 27-argument constructor. It is easy to move a page's code without its name, or to leave the name list the wrong length. The entity should offer page-level reads and edits that keep code and names together. Each edit should return a new entity and leave the original unchanged.

The entity keeps a script's pages in two raw lists, codePages and pageNames. The persistence layer turns codePages into text with a string-list converter, so its elements are strings, and pageNames is almost certainly stored the same way. Nothing in the class ties the two lists together. The constructor only rejects nulls. It does not compare sizes. equals compares each list separately and in order. The only way to get at a page is to index into the public list fields.

Changing anything about pages is awkward today. To rename the second page, a caller copies pageNames, sets one element and builds a new entity. That means passing all 27 arguments in the constructor's type-grouped order, which the constructor's own comment calls easy to get wrong. In Kotlin the caller can reach for copy instead, but must still copy and edit the right list. Moving or deleting a page is worse, because the same index change has to be made to two lists. Forgetting the second one quietly attaches a name to the wrong code. Nothing catches the mistake, because equals and hashCode see only two lists that happen to differ.

I want the page model to live on the entity. It gets read methods: pageCount, pageCode(index) and pageName(index). It also gets edit methods that return a new ScriptEntity: withPageCode, withPageName, withPageAdded, withPageRemoved and withPageMoved. Every edit makes the same index change to both lists. Every one funnels into a single private withPages(codes, names) that makes the one long constructor call, so the argument order is written once and checked once. The boolean order there follows the constructor: runInBackground, openNewSession, keepSessionOpen, useHeartbeat, notifyOnResult, reuseSession. It does not follow the reordered sequence that toDomain passes to Script.

I considered a general builder to tame the long constructor instead. But the hazard that matters here is keeping the two parallel lists in step, and a builder would still let a caller change one list and forget the other. Methods phrased in pages rather than lists remove that mistake outright. The class also stays an immutable value, which is how its doc describes it.

The page count comes from codePages alone. Every index-taking method checks the index against codePages.size() and throws IndexOutOfBoundsException with the index and the page count when it is out of range. withPageMoved checks both the source and the target index. Reads do not require pageNames to be the same length. pageName returns null when the list has no entry at that index, and also when the entry is null or empty. The stored form has no separate "no name" marker, so treating empty as unnamed is the safest reading.

Edits that touch names first pad a copy of pageNames with empty strings up to the needed length. Padding with empty strings rather than null matters because the name list probably goes through the same string-list converter as the code list, and a null element there is a risk I would rather not take. pageName already maps empty to null, so padded entries read back as "no name", the same as a short list. For the same reason, withPageName and withPageAdded store a null name as an empty string.

Stale entries beyond codePages.size() in pageNames are left alone. withPageAdded inserts the new name at the new page's index instead of appending it, so the name lands next to its code even when such extras exist. withPageRemoved removes a name only when one exists at that index. withPageMoved pads names to the page count, then moves code and name by the same remove-and-insert, so the two lists stay aligned. Moving a page onto its own index returns this, because nothing would move.

New code values are null-checked with getClass(), the same idiom the constructor uses, since codePages elements are non-null strings wherever the program creates them. The lists the edit methods build are wrapped with Collections.unmodifiableList, so an entity made by these methods really is a snapshot. Lists that a given edit does not touch are passed on as the same reference, matching what toDomain already does. An unmodifiable ArrayList compares, hashes and prints like any other List, so equals, hashCode and toString give the same results as for a caller-supplied list with the same elements.

Take a concrete entity with codePages ["echo a", "echo b"] and pageNames ["Main"]. pageCount() gives 2. pageName(0) gives "Main" and pageName(1) gives null. withPageName(1, "Cleanup") gives codePages unchanged and pageNames ["Main", "Cleanup"]. withPageMoved(0, 1) on the original gives codePages ["echo b", "echo a"]: the names are first padded to ["Main", ""] and then reordered to ["", "Main"], so "Main" stays with "echo a". Today the same move needs two hand-made list copies, a constructor call and care to pad the names.

A second example covers removal. withPageRemoved(1) on the original gives codePages ["echo a"] and leaves pageNames ["Main"] alone, because there is no name at index 1. withPageRemoved(0) gives codePages ["echo b"] and pageNames []. pageCode(2) on the original throws IndexOutOfBoundsException with the message "Page index 2 out of range for 2 pages". Removing the last remaining page is allowed. The class has no rule about a minimum page count today, and inventing one here would go beyond this change.

Several comments must change along with the code. The class doc should mention the page methods, and it should say that a new field now also has to go through the constructor call in withPages, or page edits would silently drop it. The two list fields get short docs that state the parallel relation and that pageNames may be shorter. The toDomain doc should note that entities from page edits hold unmodifiable lists, which Script then receives as the same references. Script probably does not mutate them, but that still has to be checked. The equals comment about list order stays true, and I extend it to say that a moved page yields an unequal entity.

Two new imports are needed: java.util.ArrayList and java.util.Collections. The new code keeps the file's raw List style, so the field types, the constructor signature and every existing accessor path stay exactly as they are. The DAO binding and the Kotlin callers that build entities compile and behave as before.

Tests should cover these cases. The read methods need a pageNames list shorter than codePages, and empty names must read as null. Every edit must leave the original entity unchanged and equal to a freshly built copy of itself. A move must carry the name with the code, including when names are padded. Adding a page must place its name at the right index when pageNames has extra entries. Out-of-range indexes must throw from both reads and edits, negative ones included. Lists returned by edits must reject mutation. Finally, a round trip through a rename must keep every non-page field equal, which guards the single long constructor call in withPages against a swapped argument.

@@ -2,18 +2,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable snapshot of one script with every setting as a public final field. toDomain() turns it
  * into a Script. equals, hashCode and toString all cover the same full field set, so a new field
- * has to be added to all four methods.
+ * has to be added to all four methods and to the constructor call in withPages as well. Pages are
+ * read through pageCount, pageCode and pageName and edited through the withPage methods, which
+ * keep codePages and pageNames aligned and return a new entity instead of changing this one.
  */
 public final class ScriptEntity {
     public final int id;
     public final String name;
+    /**
+     * Code of each page, one entry per page; the page count is this list's size.
+     */
     public final List codePages;
+    /**
+     * Display names parallel to codePages. The page methods tolerate it being shorter than
+     * codePages, and a missing or empty entry means the page has no name.
+     */
     public final List pageNames;
     public final String interpreter;
     public final String fileExtension;
@@ -102,10 +113,106 @@
     /**
      * Uses the same grouped argument order as this constructor except among the booleans, which go
      * in as runInBackground, openNewSession, reuseSession, keepSessionOpen, useHeartbeat,
-     * notifyOnResult. List and map fields are passed as the same references this entity holds.
+     * notifyOnResult. List and map fields are passed as the same references this entity holds;
+     * for an entity produced by a page edit, the edited page lists are unmodifiable.
      */
     public final Script toDomain() {
         return new Script(this.id, this.orderIndex, this.heartbeatTimeout, this.heartbeatInterval, this.foregroundSessionBehavior, this.interactionMode, this.categoryId, this.name, this.interpreter, this.fileExtension, this.commandPrefix, this.executionParams, this.iconPath, this.adbCode, this.codePages, this.pageNames, this.argumentPresets, this.prefixPresets, this.envVarPresets, this.notificationActions, this.envVars, this.runInBackground, this.openNewSession, this.reuseSession, this.keepSessionOpen, this.useHeartbeat, this.notifyOnResult);
+    }
+
+    /**
+     * Number of pages, taken from codePages alone.
+     */
+    public final int pageCount() {
+        return this.codePages.size();
+    }
+
+    /**
+     * Code of the page at index. Throws IndexOutOfBoundsException for an index outside
+     * 0 until pageCount().
+     */
+    public final String pageCode(int index) {
+        checkPageIndex(index);
+        return (String)this.codePages.get(index);
+    }
+
+    /**
+     * Name of the page at index, or null when pageNames has no entry for it or the entry is null
+     * or empty. Throws IndexOutOfBoundsException for an index outside 0 until pageCount().
+     */
+    public final String pageName(int index) {
+        checkPageIndex(index);
+        if (index >= this.pageNames.size()) {
+            return null;
+        }
+        String pageName = (String)this.pageNames.get(index);
+        return pageName == null || pageName.isEmpty() ? null : pageName;
+    }
+
+    /**
+     * Returns a copy whose page at index holds code; every other field is unchanged.
+     */
+    public final ScriptEntity withPageCode(int index, String code) {
+        code.getClass();
+        checkPageIndex(index);
+        ArrayList codes = new ArrayList(this.codePages);
+        codes.set(index, code);
+        return withPages(codes, this.pageNames);
+    }
+
+    /**
+     * Returns a copy whose page at index is named name; a null name clears it. pageNames is padded
+     * with empty names first if it is too short.
+     */
+    public final ScriptEntity withPageName(int index, String name) {
+        checkPageIndex(index);
+        ArrayList names = namesPaddedTo(index + 1);
+        names.set(index, name == null ? "" : name);
+        return withPages(this.codePages, names);
+    }
+
+    /**
+     * Returns a copy with one more page at the end, holding code and named name (null for no name).
+     */
+    public final ScriptEntity withPageAdded(String code, String name) {
+        code.getClass();
+        int index = this.codePages.size();
+        ArrayList codes = new ArrayList(this.codePages);
+        codes.add(code);
+        ArrayList names = namesPaddedTo(index);
+        names.add(index, name == null ? "" : name);
+        return withPages(codes, names);
+    }
+
+    /**
+     * Returns a copy without the page at index; its name goes with it when one is stored.
+     */
+    public final ScriptEntity withPageRemoved(int index) {
+        checkPageIndex(index);
+        ArrayList codes = new ArrayList(this.codePages);
+        codes.remove(index);
+        ArrayList names = new ArrayList(this.pageNames);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        return withPages(codes, names);
+    }
+
+    /**
+     * Returns a copy with the page at from moved to position to, code and name together. Both
+     * indexes must lie in 0 until pageCount(); moving a page onto itself returns this entity.
+     */
+    public final ScriptEntity withPageMoved(int from, int to) {
+        checkPageIndex(from);
+        checkPageIndex(to);
+        if (from == to) {
+            return this;
+        }
+        ArrayList codes = new ArrayList(this.codePages);
+        codes.add(to, codes.remove(from));
+        ArrayList names = namesPaddedTo(codes.size());
+        names.add(to, names.remove(from));
+        return withPages(codes, names);
     }
 
     /**
@@ -131,7 +238,7 @@
             return false;
         }
         // Lists compare element by element in order, per List.equals, so the same pages in a
-        // different order are unequal.
+        // different order are unequal, and withPageMoved yields an entity unequal to its source.
         if (!Intrinsics.areEqual(this.codePages, scriptEntity.codePages)) {
             return false;
         }
@@ -317,4 +424,32 @@
         v0.append(')');
         return v0.toString();
     }
+
+    private void checkPageIndex(int index) {
+        if (index < 0 || index >= this.codePages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " out of range for " + this.codePages.size() + " pages");
+        }
+    }
+
+    /**
+     * Copy of pageNames extended with empty names until it holds at least size entries; entries
+     * beyond size are kept.
+     */
+    private ArrayList namesPaddedTo(int size) {
+        ArrayList names = new ArrayList(this.pageNames);
+        while (names.size() < size) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * The single place page edits build a new entity. Lists other than this entity's own are
+     * wrapped as unmodifiable; the constructor's grouped argument order is followed exactly.
+     */
+    private ScriptEntity withPages(List codes, List names) {
+        List newCodes = codes == this.codePages ? codes : Collections.unmodifiableList(codes);
+        List newNames = names == this.pageNames ? names : Collections.unmodifiableList(names);
+        return new ScriptEntity(this.id, this.orderIndex, this.heartbeatTimeout, this.heartbeatInterval, this.foregroundSessionBehavior, this.interactionMode, this.categoryId, this.name, this.interpreter, this.fileExtension, this.commandPrefix, this.executionParams, this.iconPath, this.adbCode, newCodes, newNames, this.argumentPresets, this.prefixPresets, this.envVarPresets, this.notificationActions, this.envVars, this.runInBackground, this.openNewSession, this.keepSessionOpen, this.useHeartbeat, this.notifyOnResult, this.reuseSession);
+    }
 }
